A pooled list that once held a very large number of elements keeps its grown backing array after it is cleared, so one unusual release can pin that memory for as long as the pool lives. A pool can be bounded by how many lists it holds, but not by how large they are. Let callers who create a bounded list pool also set the largest list worth keeping. A larger list is still cleared on release, but is dropped and reported as not pooled. Limits below one are rejected. Pools created without a limit behave exactly as today.

The list pool clears each list when it is released and puts it back for reuse. The comment in the reset already admits the catch: an ArrayList keeps its grown capacity after clear. The elements go, but the backing array stays at whatever size the busiest use demanded, and the pool holds a reference to it.

The only bound a caller can set today is maxSize, which counts lists and says nothing about how big each one is. A pool whose lists normally carry a handful of items can therefore end up holding one that was briefly filled with thousands, and nothing in the release path ever lets go of it. That defeats the purpose of a pool that is meant to be cheap to keep around.

Take a list that holds 10000 elements when it comes back. Under the present lines, release calls the resetter, which clears it, and then hands it to pool.release. If there is room, the result is true and the pool now owns an empty list whose array still has at least 10000 slots. At four bytes per reference that is at least 40000 bytes, kept for a list that may only ever hold five items again.

With a limit of 64, the same list goes a different way. Its size is compared first, 10000 <= 64 is false, the list is cleared as before, and release returns false without offering it to the underlying pool. Once the caller lets go of it, the array can be collected. A list of 64 elements passes the comparison and is pooled as it is now, while one of 65 is dropped. The limit is inclusive, and I want the documentation to say so.

The order inside release matters more than anything else here. The resetter empties the list, so a size check made after it would always see 0 and retain everything. The decision has to be taken before the reset and remembered until after it. For the same reason the check cannot simply wrap the underlying pool, because by the time pool.release is called the evidence is gone.

I considered trimming instead of dropping. An ArrayList can shrink its array with trimToSize, but the resetter is typed on List, so that would need a cast, and a trimmed empty list is hardly better than a fresh one. Putting the decision into Resetter by having it return a boolean is another route, but that interface is public and changing its method would break any implementation elsewhere. A small separate RetentionPolicy leaves it alone, and since only this class needs it for now, it can stay private.

FactoryPoolImpl then takes the policy beside the factory and the resetter. For the pools that have no limit I follow the pattern already used for the no-op resetter: one shared instance that ignores its argument and always answers true, reached through a generic helper with an unchecked cast. Poolable objects created through createPool receive that policy, so their release still reduces to the reset followed by pool.release, with the same return value.

On the public side, the limit is a second argument to createBoundedListPool. The one-argument form keeps its signature and passes the policy that retains everything, so existing callers get the same pool as before. Both forms share a private method that holds the factory and the clearing resetter, which avoids two copies of the same anonymous classes. I don't want to pick a limit for existing callers, because a sensible number depends on what their lists carry.

A limit of zero would keep only lists that were released empty, which is almost certainly a mistake, and a negative one would keep nothing at all. Both throw IllegalArgumentException when the pool is created, rather than quietly giving a pool that never reuses anything useful. That check runs before the underlying pool is constructed, so with both arguments wrong the complaint about the list limit comes first.

The measure is the size at release, not the capacity, because List offers no way to read the latter. A list that grew to 10000 and was cut down to 3 before release still passes a limit of 64 and keeps its large array. I accept that: counting peak size would need a wrapper around every list. The documentation should state plainly that it is the element count at release that is compared, so that nobody reads the limit as a hard memory cap.

Double release deserves a thought as well. SimplePool throws when an instance is already in the pool, and that still happens for any list the policy lets through. An oversized list never reaches that check. If someone releases a list, refills it past the limit while the pool still owns it and releases it again, the second call clears it and returns false rather than throwing. That only concerns pools with a limit, and the caller is misusing the list either way, but the comment in release should say exactly when the exception comes.

Tests should pin the boundary with a small limit such as 2. A list of two elements returns true from release and the same instance probably comes straight back from the next acquire, while a list of three returns false, is empty afterwards, and a different instance is acquired next. The emptiness assertion on the dropped list matters, since it protects the rule that a dropped object is already reset. A further case should release a large list into a pool without a limit and expect true, and the last should expect IllegalArgumentException for limits of 0 and -1.

@@ -13,12 +13,20 @@
 
     private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
             androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
-        return createPoolWithReset(pool, factory, FactoryPools.<T>noOpResetter());
+        return createPoolWithReset(pool, factory, FactoryPools.<T>noOpResetter(),
+                FactoryPools.<T>retainAll());
     }
 
     private static <T> androidx.core.util.Pools.Pool<T> createPoolWithReset(final androidx.core.util.Pools.Pool<T> pool, final Factory<T> factory,
-                                                                      final Resetter<T> resetter) {
-        return new FactoryPoolImpl<>(pool, factory, resetter);
+                                                                      final Resetter<T> resetter,
+                                                                      final RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPoolImpl<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    private static <T> RetentionPolicy<T> retainAll() {
+        // The unchecked cast holds because RETAIN_ALL ignores its argument, so one instance
+        // serves every T.
+        return (RetentionPolicy<T>) RETAIN_ALL;
     }
 
     private static <T> Resetter<T> noOpResetter() {
@@ -48,6 +56,36 @@
      * @param maxSize The maximum size of the pool.
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> createBoundedListPool(int maxSize) {
+        return createListPoolWithRetention(maxSize, FactoryPools.<List<T>>retainAll());
+    }
+
+    /**
+     * Returns a Pool for Lists that limits both the number of Lists the Pool will hold in memory
+     * and the size of the Lists it takes back.
+     *
+     * <p>The number of elements in a List at release is compared with the limit. A larger List is
+     * cleared but not pooled, and release returns false for it.
+     *
+     * @param <T>                 The type of object contained by the list.
+     * @param maxSize             The maximum size of the pool.
+     * @param maxRetainedListSize The largest number of elements, inclusive, a List may hold at
+     *                            release and still be pooled. Must be greater than zero.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createBoundedListPool(int maxSize,
+                                                                      final int maxRetainedListSize) {
+        if (maxRetainedListSize <= 0) {
+            throw new IllegalArgumentException("The max retained list size must be > 0");
+        }
+        return createListPoolWithRetention(maxSize, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedListSize;
+            }
+        });
+    }
+
+    private static <T> androidx.core.util.Pools.Pool<List<T>> createListPoolWithRetention(int maxSize,
+                                                                      RetentionPolicy<List<T>> retentionPolicy) {
         return createPoolWithReset(new androidx.core.util.Pools.SimplePool<List<T>>(maxSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -57,10 +95,10 @@
             @Override
             public void reset(List<T> object) {
                 // Cleared on release so every acquired list starts empty. An ArrayList keeps its
-                // grown capacity after clear.
+                // grown capacity after clear, which is why a retention policy may drop large ones.
                 object.clear();
             }
-        });
+        }, retentionPolicy);
     }
 
     /**
@@ -89,6 +127,17 @@
     public interface Resetter<T> {
 
         void reset(T object);
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping. It is asked before the object is
+     * reset, so it still sees the state the caller left behind.
+     *
+     * @param <T> The type of object that will be judged.
+     */
+    private interface RetentionPolicy<T> {
+
+        boolean shouldRetain(T object);
     }
 
     private static final Resetter<Object> NO_OP_RESETTER =
@@ -99,16 +148,27 @@
                 }
             };
 
+    private static final RetentionPolicy<Object> RETAIN_ALL =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     private static final class FactoryPoolImpl<T> implements androidx.core.util.Pools.Pool<T> {
 
         private final androidx.core.util.Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        FactoryPoolImpl(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionPolicy<T> retentionPolicy;
+
+        FactoryPoolImpl(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                        RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -133,11 +193,13 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).flags().setRecycled(true);
             }
-            // The reset and the recycled flag come before pool.release, so when the pool is full
-            // and returns false, the dropped object is already reset. SimplePool throws if the
-            // same instance is released twice.
+            // Asked before the reset, which wipes the state the policy looks at.
+            boolean retain = retentionPolicy.shouldRetain(instance);
+            // The reset and the recycled flag come before pool.release, so when the policy refuses
+            // the object or the pool is full, the dropped object is already reset. SimplePool
+            // throws if a retained instance is already in the pool.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
